The controller picks a full set of layout metrics for each supported screen resolution: item size, item padding, text padding, vertical grid spacing, search-bar margin, popup height and popup margin. Only the page size and the scroll layout's top margin are ever used, though. The others are private with no way to read them, and the vertical spacing is never applied to the pages it builds. Activities and adapters should be able to read every per-resolution metric from the controller, and each page's rows should use the spacing chosen for the screen.

Today initSize runs once from the constructor and fills nine private int fields from the screen's height and width. Of those, mGridPageSize reaches callers through getGridPageSize and through getPageNo, and mScrollLayoutTopMargin is used as the top and bottom padding of every GridView that addItemView creates. The other seven, mItemSize, mItemPadding, mItemTextPadding, mGridVerticalSpacing, mSearchLayoutTopMargin, mPopHeight and mPopTopMargin, are assigned in most branches and then never read. The work of tuning them per resolution is done, but it has no effect.

The need is plain from how the activity uses the controller. It builds the controller, asks it for the page size, fills pages with its own adapter, and takes item views from getView. Anything that wants to size an item cell, pad its label or place a popup has to reproduce the resolution table itself or hard-code values, because the controller keeps the answers to itself. The simplest fix is for the controller to hand the numbers out.

The one metric that belongs to the controller's own output is mGridVerticalSpacing. addItemView builds the GridView and sets its padding, background, adapter, column count, caches, selector and click listener, but never its vertical spacing. GridView's default vertical spacing is zero, so rows on every page touch no matter which branch ran. Since the controller owns the grid, applying the spacing belongs here and not in callers. GridView already offers setVerticalSpacing, so the change is one call next to setPadding.

I will add one read-only getter per metric that has none yet: getItemSize, getItemPadding, getItemTextPadding, getGridVerticalSpacing and getScrollLayoutTopMargin next to getGridPageSize, because they describe the grid and its cells; and getSearchLayoutTopMargin, getPopHeight and getPopTopMargin next to getPageControlView, since they describe views around the grid rather than the grid itself. Each returns its field as it is, like getGridPageSize. I do not add setters. The fields are meant to be settled once from the display, and letting callers change them after pages exist would let the grid padding and the reported values drift apart.

An alternative that the code seems to invite is to push more metrics into the views the controller makes. For example, getView could give each inflated item a fixed size of mItemSize. I am not doing that. The item layout is inflated from a resource I cannot reason about here, and forcing layout params on it would change every caller's cells at once. The spacing is different, because the controller already decides the grid's padding and columns, so row spacing is the same kind of decision. Item and popup sizing stays with whoever owns those views, and the getters let them make it.

Some edge cases follow straight from initSize, and the getters report them faithfully rather than hiding them. Branches that skip a field leave it at Java's default of 0. The 320 x 240 branch sets no mItemPadding or mItemTextPadding, the 640 x 480 and 1024 x 600 branches set no mItemPadding, mItemTextPadding or mPopTopMargin, the two 1280 branches set none of those three either, and the final else sets no mPopTopMargin. So getPopTopMargin returns 0 on an unknown resolution. The field comment already says unassigned fields keep 0, and I extend it to say that the getters expose these values as they stand and that nothing changes them after construction.

The 1280 branches assign mScrollLayoutTopMargin twice, first 15 and then 45. The later assignment wins, so getScrollLayoutTopMargin returns 45 there, the same value addItemView already pads with. The second 960 x 540 branch can never be reached because the first one matches the same condition earlier. On such a screen the getters therefore report the first branch's values: item size 140, padding 15, text padding 26, popup height 280, popup margin 46. Cleaning up that table is a separate matter, and I leave it alone so that no metric a screen gets today changes.

Here is what the values look like. On an 800 x 480 screen, today each page has 4 columns, 20 pixels of top and bottom padding, and rows with no gap, and a caller cannot learn that items are meant to be 140 pixels. With the new lines the page has the same 4 columns and 20 pixels of padding plus 12 pixels between rows, and getItemSize returns 140, getItemTextPadding 26 and getPopHeight 280. On a 480 x 320 screen, spacing becomes 12 pixels and getItemPadding returns 106, from the integer division 320 / 3 already in that branch.

On a landscape 480 x 800 screen, which falls through to the final else, rows become 30 pixels apart instead of 0. getItemSize returns 800 / 5 = 160, getItemPadding 0 and getPopTopMargin 0. The orientation rule itself stays as it is.

Nothing a caller does today breaks. getGridPageSize, getPageNo, getView, getCurScreen, setCurScreen, setHandler, removeAllViews, getPageControlView and addItemView keep their signatures. Page counts are unchanged because getPageNo still reads only mGridPageSize. The one visible difference is the row gap on each page. Whether that gap still fits two rows inside a page alongside the padding on the smallest screens probably holds, given how the table pairs spacing with margins, but it still has to be checked on a device. The class header and the addItemView comment get a sentence each so they describe the spacing and the getters, and the padding comment in addItemView stays true.

A test should pin down that every getter returns the value its branch assigns for a sample of resolutions: 800 x 480, 480 x 320, one 1280 case where the margin is 45, and an unmatched size that reaches the else branch and returns 0 for the popup margin. For the first 960 x 540 branch it should pin the values that win over the unreachable duplicate. For the grid it should build a page through addItemView and check that the GridView's vertical spacing equals getGridVerticalSpacing, and that the column count and padding are the same as before.

That keeps the change to one purpose. The resolution table becomes something the rest of the screen can use, and the controller applies the one metric that belongs to the grid it builds.

@@ -4,7 +4,9 @@
  * metrics once from the screen resolution. Callers then add pages with addItemView, one GridView
  * per call, and use getPageNo to size their data into pages. getView supplies item views that
  * carry a PicEffectsActivity.ViewHolder in their tag. Page moves and the handler are passed
- * straight through to the ScrollLayout.
+ * straight through to the ScrollLayout. Every layout metric picked for the screen can be read
+ * through its getter, so item views and popups can be sized to match, and each page spaces its
+ * rows by the vertical spacing chosen for the resolution.
  */
 package com.tencent.qqpicshow;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Layout metrics are set once by initSize from the screen resolution; a field that a branch
-	 * does not assign keeps Java's default of 0.
+	 * does not assign keeps Java's default of 0. Each metric is exposed read-only through its
+	 * getter, which reports that 0 as it stands; nothing changes the values after construction.
 	 */
 	private int mItemSize;
 	private int mGridPageSize;
@@ -72,6 +75,41 @@
 	}
 
 	/**
+	 * Side length in pixels intended for one grid item on this screen.
+	 */
+	public int getItemSize() {
+		return mItemSize;
+	}
+
+	/**
+	 * Padding in pixels intended around one grid item; 0 where the resolution sets none.
+	 */
+	public int getItemPadding() {
+		return mItemPadding;
+	}
+
+	/**
+	 * Padding in pixels intended for an item's label; 0 where the resolution sets none.
+	 */
+	public int getItemTextPadding() {
+		return mItemTextPadding;
+	}
+
+	/**
+	 * Vertical gap in pixels between grid rows, as applied to each page by addItemView.
+	 */
+	public int getGridVerticalSpacing() {
+		return mGridVerticalSpacing;
+	}
+
+	/**
+	 * Top and bottom padding in pixels of each page, as applied by addItemView.
+	 */
+	public int getScrollLayoutTopMargin() {
+		return mScrollLayoutTopMargin;
+	}
+
+	/**
 	 * Items per page are mGridPageSize * row_num / 2, and the result is rounded up: with 8 and
 	 * row_num 2 that is 8 per page, so 16 items give 2 pages and 17 give 3. A size of 0 gives 0
 	 * pages. A product below 2 makes the divisor 0 and throws ArithmeticException.
@@ -91,6 +129,27 @@
 
 	public PageControlView getPageControlView() {
 		return mPageControlView;
+	}
+
+	/**
+	 * Top margin in pixels intended for the search layout above the pages.
+	 */
+	public int getSearchLayoutTopMargin() {
+		return mSearchLayoutTopMargin;
+	}
+
+	/**
+	 * Height in pixels intended for the popup shown over the pages.
+	 */
+	public int getPopHeight() {
+		return mPopHeight;
+	}
+
+	/**
+	 * Top margin in pixels intended for the popup; 0 where the resolution sets none.
+	 */
+	public int getPopTopMargin() {
+		return mPopTopMargin;
 	}
 
 	public void removeAllViews() {
@@ -280,7 +339,7 @@
 	/**
 	 * Each call appends one page to the scroll layout until removeAllViews clears them. The page
 	 * is a grid whose column count is mGridPageSize / 2, so 8 gives 4 columns and 10 gives 5, with
-	 * rows filled by the adapter.
+	 * rows filled by the adapter and separated by mGridVerticalSpacing pixels.
 	 */
 	public void addItemView(ListAdapter adapter,
 			AdapterView.OnItemClickListener itemCliclListener) {
@@ -293,6 +352,9 @@
 		// margin.
 		appPage.setPadding(0, mScrollLayoutTopMargin, 0, mScrollLayoutTopMargin);
 
+		// Rows use the spacing chosen for this resolution; GridView's own default is no gap.
+		appPage.setVerticalSpacing(mGridVerticalSpacing);
+
 		appPage.setBackgroundColor(Color.TRANSPARENT);
 
 		appPage.setAdapter(adapter);
